Any kind without its own case in ToggleStateAction silently stores null. That covers negative kinds and kinds above 24. A mistyped kind therefore does not fail where it is written. It quietly clears the shared state, and a later toggle of kind 12 or 13 on that state then dies on a null unbox, far from the real mistake.

Only the kinds that actually exist should be accepted, and a wrong kind should fail as soon as the action is created. Kind 22, which some screens rely on to clear the state, must keep storing null exactly as it does now.

Today the action chooses its behaviour from `kind` in one switch. Most kinds write true or false. Kinds 12 and 13 flip the current Boolean. Kind 21 writes null. The `default` branch also writes null, after the same `DialogDefaults.padding` read as kind 21. Its comment says it covers kind 22, kinds above 24 and negative kinds. So the class treats every integer as valid, and whatever it does not recognise becomes "clear to null".

That catch-all is the weakness. Kind 22 is a deliberate clear that happens to live in `default`. Everything else that lands there is almost certainly a caller mistake. Examples are a kind that was never defined, or an off-by-one when a new pair like 23 and 24 is added. Such a mistake costs nothing at construction and nothing at invoke. The state just becomes null.

The damage shows up later and somewhere else. The `x` field comment already warns that kinds 12 and 13 need a non-null Boolean, because they unbox `getValue`. Take `new ToggleStateAction(s, 25)`. Today invoking it stores null in `s` and returns Unit. The next time a kind 12 action on `s` runs, the cast-and-negate throws a NullPointerException inside the toggle. The stack points at the toggle, not at the 25. With the fix, the constructor throws an IllegalArgumentException reading "Unknown ToggleStateAction kind 25; expected 0 to 24". Nothing is ever stored.

There is also a stale comment in the same area. "Kind 21 and every other kind above it clear the value to null" is false, because kinds 23 and 24, just above, write true and false. The header comment says the same thing in softer words: "any kind without its own case, stores null". Both need rewriting once the meaning changes.

I want the check in the constructor rather than only in `invoke`. Callers build these actions when a screen is composed and invoke them later on a click or a dismiss. A failure in `invoke` would still wait for the user to press the wrong button. A failure in the constructor surfaces the first time the screen builds. `kind` is a public final field assigned only there, so validating before the assignment covers every instance. `a()` just forwards to `invoke`, so it needs nothing of its own.

The valid range is 0 to 24 inclusive, and every value in it already has a case except 22. I make 22 explicit by stacking `case 21:` and `case 22:` over the existing block. That block keeps the `DialogDefaults.padding` read, the `setValue(null)` and the Unit return. Kind 22 therefore does exactly what it did through `default`. The existing screen that builds a kind 22 action keeps getting a null write. The highest kind any screen uses is 24, for the card list's menu close, and the lowest is 0. Every existing construction stays inside the range and behaves identically.

For the bound I introduce a private constant for the last kind and compare `i < 0 || i > LAST_KIND`. The same constant feeds the message, so the limit is written once. Both comparisons are meant to be inclusive at 0 and 24. A kind of 24 passes, since `24 > 24` is false. A kind of -1 fails, since `-1 < 0` is true. Keeping the constant private avoids handing other code a new name to depend on.

With every valid kind covered by an explicit case, `default` can no longer be reached by any instance the constructor accepted. I could drop it, but Java still wants a value or a throw on that path. Silently storing null there would quietly bring back the very behaviour being removed. So `default` throws an IllegalStateException naming the kind. It documents the invariant and guarantees that null is only ever written by 21 and 22 on purpose.

I considered the alternatives the code itself suggests. One is to make kinds 12 and 13 treat null as false. That would hide the symptom. The state would still be wiped by a typo, and a later toggle would turn it true, which is not what anyone asked for. Another is to turn unknown kinds into no-ops. That is quieter than today but just as invisible. A third is to keep `default` writing null and only log. That changes nothing a caller feels. Rejecting the kind outright is the only option that puts the error next to its cause.

Callers will notice one thing: constructing the action with a kind below 0 or above 24 now throws IllegalArgumentException, where before it built an action that cleared the state. No result, return value or write changes for kinds 0 through 24. Kind 5 still returns Boolean.TRUE and the rest return Unit.

The comments have to follow. The header now says that kinds 21 and 22 store null and that only kinds 0 to 24 exist, with others rejected on construction. The `x` field comment gains a note that 21 and 22 leave it null and that it must be set again before 12 or 13 run. A short line above the switch records that every kind in range has its own case. The comment on the 21/22 block names exactly those two kinds.

A test should pin down four things. Constructing with 25 and with -1 throws IllegalArgumentException and never touches the state. Kind 22 and kind 21 each write null and return Unit. Kinds 0 and 24, at the edges of the range, construct fine and write true and false respectively. Kind 5 still returns Boolean.TRUE. A check that a kind 12 action still flips a true state to false would confirm the toggles are untouched.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action that writes into one ScaffoldAction, with kind choosing what is written.
  * Most kinds store Boolean.TRUE or Boolean.FALSE, either directly or through BooleanStates,
- * ToggleHelpers or FlagStates. Kinds 12 and 13 negate the current Boolean. Kind 21, and any kind
- * without its own case, stores null. a() and invoke share one path. Every kind returns Unit except
- * kind 5, which returns Boolean.TRUE.
+ * ToggleHelpers or FlagStates. Kinds 12 and 13 negate the current Boolean. Kinds 21 and 22 store
+ * null. Only kinds 0 to 24 exist; any other kind is rejected when the action is built, so a
+ * mistyped kind fails at once instead of silently clearing the state. a() and invoke share one
+ * path. Every kind returns Unit except kind 5, which returns Boolean.TRUE.
  */
 package app.invitation;
 
@@ -19,14 +20,28 @@
 import toggles.ToggleHelpers;
 
 public final class ToggleStateAction implements Function0<Object>, X5.a_2 {
+    /** The highest kind with its own case; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 24;
+
     public final int kind;
     /**
      * The single state written by every kind. It must hold a non-null Boolean for kinds 12 and 13,
-     * which unbox getValue.
+     * which unbox getValue. Kinds 21 and 22 leave it null, so it has to be set to true or false
+     * again before either toggle runs on it.
      */
     public final ScaffoldAction x;
 
+    /**
+     * Builds the action for one kind.
+     *
+     * @throws IllegalArgumentException if i is negative or above 24, since no such kind has its own
+     *     case and the action would otherwise clear the state without saying so
+     */
     public ToggleStateAction(ScaffoldAction scaffoldAction, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ToggleStateAction kind " + i + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.x = scaffoldAction;
     }
@@ -40,6 +55,7 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         ScaffoldAction scaffoldAction = this.x;
+        // Every kind from 0 to LAST_KIND has its own case below; the constructor rejects the rest.
         switch (this.kind) {
             case 0: {
                 // The static read has no effect on the write; kinds 0 and 1 only set true and
@@ -135,21 +151,19 @@
             case 24:
                 scaffoldAction.setValue(Boolean.FALSE);
                 return unit;
-            // Kind 21 and every other kind above it clear the value to null.
-            case 21: {
+            // Kinds 21 and 22 clear the value to null.
+            case 21:
+            case 22: {
                 float padding = DialogDefaults.padding;
                 // Stores null rather than a Boolean, so kinds 12 and 13 would fail on this state
                 // until it is set again.
                 scaffoldAction.setValue(null);
                 return unit;
             }
-            // Covers kind 22, kinds above 24 and negative kinds, which all store null like kind
-            // 21.
-            default: {
-                float padding = DialogDefaults.padding;
-                scaffoldAction.setValue(null);
-                return unit;
-            }
+            // Unreachable for any action the constructor accepted. Failing here keeps a kind that
+            // somehow slips through from clearing the state the way kinds 21 and 22 do on purpose.
+            default:
+                throw new IllegalStateException("Unknown ToggleStateAction kind " + this.kind);
         }
     }
 }
